The album detail page has a share icon in its top bar, but the page hides it and nothing happens if it is shown, so there is no way to pass an album on to a friend. Users should be able to tap the share icon and send the album through any app on the phone that accepts text. The message should carry the album's title and volume, its intro, and its video link when the album has one. The page should not need any new server call or account to do this.

Today initView looks up the share icon with R.id.share_iv and sets it to View.GONE straight away. No click listener is ever bound to it. The layout reserves the spot and the page switches it off, so this is a gap rather than a deliberate absence. The album bean the page holds already carries everything a share message needs: mtitle, mVol, mContent and videoUrl. The page uses all of these to fill its own header.

I want the icon visible and bound to one action. That action builds a short plain-text summary of mRecAlbumBean and hands it to the platform's share sheet. It should be the standard Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, so the user picks the target app each time. Android resolves the chooser itself, so I need no check for ActivityNotFoundException and no list of target apps.

I considered two other routes and rejected both. The first is a share endpoint on the server, in the same way the like toggle posts to Config.GET_ADD_PRAISE_URL. There is nothing of that kind in this code, and inventing a URL or a server contract is out of the question. The second is the unused drawable helpers lower in the class, which are tied to a like counter and not to sharing. A system intent needs nothing new from the rest of the program. It works whether or not a user is logged in, which also sets it apart from the like icon. That icon pushes LoginFragment when getUser_2 returns null, and sharing has no reason to do so.

The text itself has a small shape. The first line is the title followed by "Vol." and the volume, which matches the "Vol." prefix the header already puts in front of mVol. The intro follows on its own line if mContent is not empty. The video link follows on the next line if videoUrl is not empty. The page already uses TextUtils.isEmpty for videoUrl, and I use the same test for the title and intro, so null and "" both count as absent and no "null" text leaks into a message. I also put the title in EXTRA_SUBJECT, so mail clients get a subject line. The chooser title is null, which leaves the platform's default heading. This avoids inventing a string resource the project may not have.

Take an album with mtitle "Rain", mVol 12, mContent "Soft songs" and an empty videoUrl. Today the share icon is gone and a tap is impossible. With the new code a tap opens the chooser with the text "Rain Vol.12" on one line and "Soft songs" on the next. The same album with a non-empty videoUrl adds that link as a third line. An album with an empty mtitle gives just "Vol.12" as the first line, with no leading space, because the space is appended only after a non-empty title.

The pieces fit together simply. android.content.Intent needs an import, which goes ahead of the android.graphics imports. In initView the visibility of shareView becomes View.VISIBLE, and the comment there says why. The click listener belongs in initListener beside the back listeners, where the back icon and back layout get theirs. Binding it there also guarantees that shareView, which initView looked up, is already set. The message building lives in one private method next to updateFav, so the listener stays one line. The class comment at the top describes the like icon's action, so it gains one sentence about the share icon.

I call startActivity on the fragment itself rather than going through getMainActivity. Fragment.startActivity dispatches through the host activity and behaves the same. The click can only happen while the view is attached, so the detached cases that the network callbacks guard against do not arise here.

Some things deliberately stay as they are. The like icon and its listener, the footer carousel and the list request are untouched. Other files only call Lancher or refer to the class by name, and Lancher's signature does not change, so every existing caller still builds and opens the page exactly as before. The share bar that holds the icon probably still swaps with the title bar while the list scrolls. The icon therefore shows only while the share bar does, which seems right for a header action.

A test should open the detail page for a bean with a known title, volume and intro and check that the share icon is visible. Tapping it should fire an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type "text/plain". EXTRA_TEXT should equal the title, a space, "Vol." and the volume, then a newline and the intro. A second case should give the bean a non-empty videoUrl and assert that it is the last line. A third should give it an empty title and intro and assert that the text is only "Vol." plus the volume. Robolectric's shadow of the activity can capture the next started intent without a real chooser appearing.

One remaining risk is the field types on RecAlbumBean. The header hands mtitle and mContent straight to TextView.setText, so they are probably strings, and TextUtils.isEmpty and putExtra accept them. I still need to confirm that before relying on it. mVol is only ever concatenated, so StringBuilder.append works for whatever type it is.

@@ -6,10 +6,12 @@
  * data. When the related albums arrive, InitViewPager builds one page and one dot per album and
  * starts a background thread; every 3 seconds that thread posts a page index to viewHandler, which
  * turns the pager on the main thread. Tapping the like icon flips the album's favourite state at
- * once, posts an add or delete request, and flips it back if the request fails.
+ * once, posts an add or delete request, and flips it back if the request fails. Tapping the share
+ * icon opens the system share sheet with a plain-text summary of the album.
  */
 package com.talmeria.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -234,6 +236,16 @@
 		};
 		backView.setOnClickListener(onclick);
 		backLayout.setOnClickListener(onclick);
+
+		// The share icon hands the album's title, volume, intro and video link to the system
+		// share sheet; it needs no logged-in user.
+		shareView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareAlbum();
+			}
+		});
 		
 		// This page turns off both load-more and pull-to-refresh on the list.
 		mListView.setOnLoadMoreListener(null);
@@ -286,7 +298,8 @@
 		backView = (ImageView) view.findViewById(R.id.back_iv1);
 
 		shareView = (ImageView) view.findViewById(R.id.share_iv);
-		shareView.setVisibility(View.GONE);
+		// The share icon is shown; initListener binds it to the system share sheet.
+		shareView.setVisibility(View.VISIBLE);
 		likeView = (ImageView) view.findViewById(R.id.like_iv);
 
 		mPullToTopRefreshListView = (PullToTopRefreshListView) view.findViewById(R.id.ringslist);
@@ -447,6 +460,33 @@
 	}
 
 
+	/**
+	 * Opens the system share sheet with a plain-text summary of the album: title and volume on
+	 * the first line, then the intro and the video link on their own lines when they are not
+	 * empty. The chooser is used so the user picks the target app each time.
+	 */
+	private void shareAlbum() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(mRecAlbumBean.mtitle)) {
+			text.append(mRecAlbumBean.mtitle).append(' ');
+		}
+		// Same "Vol." form as the header's volume line.
+		text.append("Vol.").append(mRecAlbumBean.mVol);
+		if (!TextUtils.isEmpty(mRecAlbumBean.mContent)) {
+			text.append('\n').append(mRecAlbumBean.mContent);
+		}
+		if (!TextUtils.isEmpty(mRecAlbumBean.videoUrl)) {
+			text.append('\n').append(mRecAlbumBean.videoUrl);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mRecAlbumBean.mtitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// A null chooser title leaves the platform's default heading.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	private void setLikeNormal(TextView likeNumTextView) {
 
 		Drawable drawable = context.getResources().getDrawable(R.drawable.zhan_img_normal);
